The dashboard tests cover closing positions and the bot's status too thinly. Kapat is only ever tapped in the first row, and panic only ever runs with one position left, so a handler that always closes the first position would still pass. Nothing checks that the app waits for confirmation before it closes anything. Stopping the bot is not shown to leave positions open, and returning to a paused dashboard is not tested. The status dot's colour should also be verified in these flows. These actions affect real positions, so please cover them and keep every existing check.

The position test waits for four texts in `positions`, taps the button at index 0, confirms the dialog and waits for "BTCUSDT kapatıldı". It then expects only the ETHUSDT row to remain and reads the first entry of `trades` from the server. After that it starts the bot, triggers panic, and expects an empty list, a stopped bot and a trade count of 5. That is a good path through the screen, but it is the only one, and several wrong implementations would survive it.

The clearest gap is the choice of row. Suppose the click listener ignores its own row and always closes the first position in the list. With index 0 the present test sees BTCUSDT close, ETHUSDT remain and a newest trade of "BTCUSDT 12.5", so it passes. If the test taps index 1 instead, that same faulty listener closes BTCUSDT while the test waits for "ETHUSDT kapatıldı", and the wait fails. One extra case with the second row is therefore worth more than any further assertion on the first.

Panic has the same weakness. By the time the present test presses `btnPanic`, BTCUSDT is already closed, so only one position is open. A panic action that closes just one position would still leave "Açık pozisyon yok" on the screen and a count of 5 on the server. With both positions open, such an action leaves one row behind and the count grows by one instead of two. I want a case that runs panic on the untouched pair, because closing everything is the whole point of that button.

Both actions go through `confirmDialog()`, yet nothing looks at the state between the tap and the confirmation. A handler that sends the request at once and also shows a dialog would pass today. The simplest probe is to read the server's trade count and the displayed rows after the tap and before confirming, and to require that both are unchanged. The count comes from the server, so it also catches a close that the screen has not yet displayed.

I considered dismissing the dialog through a cancel button as well. That would need the dialog's negative button, and I would have to check what the base test class offers for it. Checking the state while the dialog is still open covers the dangerous failure, which is acting without consent, and it needs only calls that the test already makes.

The tap, the check before confirmation, the toast, the remaining rows and the newest trade now belong together for every row, so I put them in one helper, `closePosition`. It takes the row index, the symbol, the expected pnl and the rows that should be left. The existing case calls it with 0, "BTCUSDT", 12.5 and `ethRow`, and the new case calls it with 1, "ETHUSDT", -4.25 and `btcRow`. None of the old checks gets weaker: the toast, the remaining list and the first trade are all still compared, and the count must now also rise by exactly one.

The present final count of 5 tells me how the numbers should fit. One Kapat and one panic on a single position should add two trades, so the server probably starts this user with 3. I keep the literal 5 in the existing case. In the helper and in the new panic case I compare against a count read just before the action, so that those checks state the increase and do not depend on how many trades the fixture begins with.

For the second row I also open a new dashboard after the close and wait for it to show `btcRow`. The first screen might drop a row locally without the server agreeing. A freshly opened screen has to get its list from elsewhere, presumably from the server, so it confirms that ETHUSDT is gone and BTCUSDT is still there. I also expect the status to stay stopped, since closing one position should not start the bot.

The row texts now appear in several cases, so I name them `btcRow` and `ethRow`, each holding the position line and "Kapat". The existing comparison of the whole list becomes `btcRow + ethRow`, which contains the same four strings in the same order. I keep these as literal expected strings. Building them from the entry price and pnl would repeat the app's formatting logic in the test and could hide a formatting mistake.

Stopping the bot needs its own contrast with panic. After `btnStop` the present test waits for the toast, for "Durduruldu" and for two log lines, and then checks the end of the log. It does not say whether the positions survive. An ordinary stop that also closed the positions would go unnoticed, even though the separate panic button suggests that the two must differ. Comparing the list with `btcRow + ethRow` once the bot has stopped pins that difference down.

The status is shown by a text and a coloured dot, and the waits in these flows look only at `tvStatusText`. A stale dot next to a correct word would mislead the user at a glance. I add `waitForStatus`, which waits until both agree: "Çalışıyor" with 0xFF22C55E, or "Durduruldu" with 0xFFEF4444. I make it wait for both values instead of waiting for the text and then asserting the colour. The first load may set one before the other, and the helper should not depend on that order.

The refresh test pauses the screen, starts the bot on the server, lets 15 seconds pass and expects the old "Durduruldu" to remain. It ends there, so a dashboard that never refreshes again after a pause would pass. Resuming the same screen, advancing the looper by another 15 seconds and waiting for the running status closes that gap. The log should then end with "Bot başlatıldı\n", because the start during the pause is the last action on the server.

I advance the 15 seconds after `resume()` on purpose. The screen may refresh immediately on resume or only when its timer next fires, and both seem acceptable to me. The test should require that the current state arrives, not prescribe which of the two mechanisms delivers it. I leave the check during the pause as it stands, including its sleep, because it has to show that nothing arrives, and waiting for a condition cannot prove that.

In the new panic case I start the bot first, so that stopping is a real change from running to stopped. While the dialog is open, the count, both rows and the running status must still hold. After confirmation the list must read "Açık pozisyon yok", the status must be stopped and the count must be two higher. The existing combined case stays too, since panic after a single close is still a valid sequence. Everything except `resume()` rests on calls these tests already use, and no import has to change, and the helpers stay private to this class.

@@ -29,6 +29,42 @@
         return shadowOf(canvas).hasDrawnPath()
     }
 
+    /** What each of ayse's two open positions shows in the list. */
+    private val btcRow = listOf("BTCUSDT LONG | giriş=65000.0 pnl=12.50", "Kapat")
+    private val ethRow = listOf("ETHUSDT SHORT | giriş=3200.0 pnl=-4.25", "Kapat")
+
+    /** Waits until the status text and the dot's color both tell whether the bot is [running]. */
+    private fun waitForStatus(a: Activity, running: Boolean) {
+        val word = if (running) "Çalışıyor" else "Durduruldu"
+        val color = if (running) 0xFF22C55E.toInt() else 0xFFEF4444.toInt()
+        waitFor {
+            text(a, R.id.tvStatusText) == word &&
+                a.findViewById<TextView>(R.id.tvStatusDot).currentTextColor == color
+        }
+    }
+
+    /** How many trades the server has for the signed-in user. */
+    private fun tradeCount(): Int = call { ApiClient.botTrades(token, it) }.json!!.getInt("count")
+
+    /**
+     * Taps Kapat in row [row] and checks that nothing closes before the dialog is confirmed, and that
+     * then only [symbol] closes, with [pnl], so that the list shows [left].
+     */
+    private fun closePosition(a: Activity, row: Int, symbol: String, pnl: Double, left: List<String>) {
+        val positions = a.findViewById<ViewGroup>(R.id.positionsContainer)
+        val before = texts(positions)
+        val count = tradeCount()
+        findAll(positions, Button::class.java)[row].performClick()
+        assertEquals(count, tradeCount())
+        assertEquals(before, texts(positions))
+        confirmDialog()
+        waitForToast("$symbol kapatıldı")
+        waitFor { texts(positions) == left }
+        assertEquals(count + 1, tradeCount())
+        val last = call { ApiClient.botTrades(token, it) }.json!!.getJSONArray("trades").getJSONObject(0)
+        assertEquals("$symbol $pnl", "${last.getString("symbol")} ${last.getDouble("pnl")}")
+    }
+
     @Test
     fun userWithoutKeysSavesKeysThenSeesTheBotAndLogsOut() {
         startServer("""{"accounts": [{"username": "can", "password": "can123", "approved": true}],
@@ -91,8 +127,7 @@
         assertTrue(text(a, R.id.tvHeartbeat).matches(Regex("Son görüldü: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
         assertEquals("Kaldıraç: 5x | Cüzdan: 950.00 | Kullanılan marjin: 120.50", text(a, R.id.tvMargin))
         val positions = a.findViewById<ViewGroup>(R.id.positionsContainer)
-        assertEquals(listOf("BTCUSDT LONG | giriş=65000.0 pnl=12.50", "Kapat",
-            "ETHUSDT SHORT | giriş=3200.0 pnl=-4.25", "Kapat"), texts(positions))
+        assertEquals(btcRow + ethRow, texts(positions))
         val sparks = findAll(positions, SparklineView::class.java)
         assertEquals(2, sparks.size)
         waitFor { drawn(sparks[0]) }
@@ -106,6 +141,9 @@
         waitForToast("Bot durduruldu")
         waitFor { text(a, R.id.tvStatusText) == "Durduruldu" && text(a, R.id.tvLogs).lines().size == 3 }
         assertTrue(text(a, R.id.tvLogs).endsWith("Bot durduruldu\n"))
+        waitForStatus(a, false)
+        // Unlike panic, a plain stop leaves the positions open.
+        assertEquals(btcRow + ethRow, texts(positions))
     }
 
     @Test
@@ -114,7 +152,7 @@
         signIn("ayse", "ayse123")
         val screen = Robolectric.buildActivity(DashboardActivity::class.java).setup()
         val a = screen.get()
-        waitFor { text(a, R.id.tvStatusText) == "Durduruldu" }
+        waitForStatus(a, false)
         repeat(41) { i -> call { if (i % 2 == 0) ApiClient.botStart(token, it) else ApiClient.botStop(token, it) } }
         pullToRefresh(a)
         waitFor { text(a, R.id.tvStatusText) == "Çalışıyor" && text(a, R.id.tvLogs) != "Henüz log yok" }
@@ -132,6 +170,11 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Durduruldu", text(a, R.id.tvStatusText))
+
+        screen.resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        waitForStatus(a, true)
+        waitFor { text(a, R.id.tvLogs).endsWith("Bot başlatıldı\n") }
     }
 
     @Test
@@ -141,18 +184,48 @@
         val a = open(DashboardActivity::class.java)
         val positions = a.findViewById<ViewGroup>(R.id.positionsContainer)
         waitFor { texts(positions).size == 4 }
-        findAll(positions, Button::class.java)[0].performClick()
-        confirmDialog()
-        waitForToast("BTCUSDT kapatıldı")
-        waitFor { texts(positions) == listOf("ETHUSDT SHORT | giriş=3200.0 pnl=-4.25", "Kapat") }
-        val last = call { ApiClient.botTrades(token, it) }.json!!.getJSONArray("trades").getJSONObject(0)
-        assertEquals("BTCUSDT 12.5", "${last.getString("symbol")} ${last.getDouble("pnl")}")
+        closePosition(a, 0, "BTCUSDT", 12.5, ethRow)
 
         click(a, R.id.btnStart)
-        waitFor { text(a, R.id.tvStatusText) == "Çalışıyor" }
+        waitForStatus(a, true)
         click(a, R.id.btnPanic)
         confirmDialog()
         waitFor { texts(positions) == listOf("Açık pozisyon yok") && text(a, R.id.tvStatusText) == "Durduruldu" }
-        assertEquals(5, call { ApiClient.botTrades(token, it) }.json!!.getInt("count"))
+        assertEquals(5, tradeCount())
+    }
+
+    @Test
+    fun kapatInTheSecondRowClosesThatPositionAndKeepsTheFirst() {
+        startServer()
+        signIn("ayse", "ayse123")
+        val a = open(DashboardActivity::class.java)
+        val positions = a.findViewById<ViewGroup>(R.id.positionsContainer)
+        waitFor { texts(positions) == btcRow + ethRow }
+        closePosition(a, 1, "ETHUSDT", -4.25, btcRow)
+        waitForStatus(a, false)
+
+        val reopened = open(DashboardActivity::class.java)
+        waitFor { texts(reopened.findViewById<ViewGroup>(R.id.positionsContainer)) == btcRow }
+    }
+
+    @Test
+    fun panicWaitsForConfirmationThenClosesBothPositionsAndStopsTheBot() {
+        startServer()
+        signIn("ayse", "ayse123")
+        val a = open(DashboardActivity::class.java)
+        val positions = a.findViewById<ViewGroup>(R.id.positionsContainer)
+        waitFor { texts(positions) == btcRow + ethRow }
+        click(a, R.id.btnStart)
+        waitForStatus(a, true)
+
+        val count = tradeCount()
+        click(a, R.id.btnPanic)
+        assertEquals(count, tradeCount())
+        assertEquals(btcRow + ethRow, texts(positions))
+        waitForStatus(a, true)
+        confirmDialog()
+        waitFor { texts(positions) == listOf("Açık pozisyon yok") }
+        waitForStatus(a, false)
+        assertEquals(count + 2, tradeCount())
     }
 }
